The onboarding guide has several ways to strand or confuse the user. Pressing back closes it without recording that the guide was seen and without routing anywhere, so the user leaves the app and sees the guide again next launch. If no task item asks for the start button, or there are no task items at all, there is no way forward. A quick double tap on the button runs the navigation twice. Every way out of the guide should end onboarding the same way, exactly once, and the last page should always let the user finish.

Today the only way onboarding ends is the page button bound inside the loadImage callback in showLoading. The click stores "guide_yes" in the default prefs. It then checks TokenManager.INSTANCE.getToken().equals(""), navigates either to "/moduleLogin/main2" or to "/zaltavia/MainActivity", and calls finish() in each branch. Everything else about leaving the screen is left to the platform, and that is where the gaps are.

The first gap is the back key. Nothing in the activity handles it, so back presumably just closes the activity. "guide_yes" is never written and no route is opened. The user drops out of the app, and on the next start the guide is shown again because the flag is still missing. Since the guide is a splash-style screen with nothing behind it, back should end onboarding the same way the button does.

The second gap is the button's visibility. It is driven only by guideItem.isShowButton(). If the view model produces three items with isShowButton false, false, false, every page shows an INVISIBLE button, and the user can swipe back and forth forever with no exit except back, which, as above, does not count. I want the last page to always show the button. For three items that means position 2 shows it even when its item says otherwise. For false, false, true the result is identical to today: the button shows only on the last page. So the rule only widens visibility and never hides a button that is shown now. XBanner probably passes the real item index as position to the loadImage callback rather than the looped pager index, so comparing position with viewModel.getTaskItems().size() - 1 identifies the last page. That still has to be checked against the banner's loop setting in a test.

The third gap is an empty list. If getTaskItems() is empty, setBannerData gets no pages, no button is ever bound, and the user sees a blank screen. In that case there is nothing to show, so showLoading should end onboarding immediately and return before touching the banner. I call getTaskItems() again for the check, as the existing line already does, instead of introducing a local whose element type I would have to spell out.

The fourth problem is repetition. The click listener has no guard, so two quick taps deliver two clicks before the activity is gone. With a non-empty token that means two navigations to "/zaltavia/MainActivity", which stacks two main screens, and two pref writes. Once back and the empty list also end onboarding, the chance of two triggers overlapping grows, for example back pressed right after the tap.

All of this points to one private method that owns the ending. It checks a boolean field and returns if the guide already finished. Otherwise it sets the field, writes "guide_yes", picks the route from the token exactly as today, and calls finish() once after either navigation instead of in both branches. The pref write stays before navigation, so the existing comment about ordering still holds and moves with the code. The token comparison keeps the same equals("") test and the same two paths, so routing decisions do not change for any token value. The button listener collapses to a call to this method. The field stays private because nothing outside needs it. The public banner field keeps its name and type, since tests reach the pager through banner.getChildAt(0).

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initData instead of overriding onBackPressed. Overriding onBackPressed is deprecated, and newer androidx activity versions expect super to be called, which would finish the activity a second time after my own finish(). A dispatcher callback tied to the activity as lifecycle owner is the supported route and is removed automatically with the activity. BaseMvvmActivity already uses ViewModelProvider and lifecycle observers, so it probably extends an androidx ComponentActivity that provides the dispatcher. That needs a new import of androidx.activity.OnBackPressedCallback, which comes from the same androidx stack.

I considered making back step to the previous page and only finish on the first page. That requires mapping the banner's pager index to the item index, and the looping behaviour is uncertain. It also still leaves the first-page back press needing the same ending, so it adds complexity without removing the need for the shared method. Treating back as "skip the guide" is simpler and consistent.

Some edge cases. If showLoading runs with an empty list, finishGuide finishes the activity and showLoading returns before setBannerData, so no half-bound banner remains. If back is pressed after the button, the guard returns early and nothing is navigated twice. The flag is never reset, which is fine because the activity is finishing whenever it is set. The cast to GuideNewItem is untouched; the comment assuming every item is a GuideNewItem still applies.

The comments need care. The file header currently says onboarding ends from the page button. It has to mention back, the empty list, the at-most-once ending and the always-visible last button. The comment above setBannerData says the binder sets the image and the button from each item. Now the button also depends on the page position, so that sentence has to say so. The two comments inside the old listener move into the new method and stay accurate there.

A test should pin down four things. Clicking the start button twice opens exactly one route. A back press on any page stores "guide_yes" and finishes the activity. An item list whose entries all report isShowButton false still yields a visible button on the last page and an invisible one elsewhere. An empty item list finishes the activity from showLoading without a click. The existing flow, where the test takes banner.getChildAt(0) as a ViewPager and clicks the start button, should still pass unchanged, since the visible button still calls into the same ending.

Two concrete runs. With the token "abc" and items false, false, true: today page 2 shows the button and one tap opens "/zaltavia/MainActivity" and finishes, but a quick double tap opens it twice. Under the new lines the display is the same and a double tap opens it once. With an empty token and items false, false, false: today the user sees no button on any page, and back leaves the app with "guide_yes" unset. Under the new lines page 2 shows the button, and either the button or back writes "guide_yes", opens "/moduleLogin/main2" and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the routed onboarding pager built from the view model's task items, one image page per
- * item, and ends onboarding from the page button. The button records that the guide was seen. It
- * then sends the user to the login route when the stored token is empty, or to the main route
- * otherwise, and closes this screen either way. As in the other guide screen, onFinish2 must bind
- * the banner before showLoading uses it.
+ * item, and ends onboarding from the page button, from the back key, or at once when there are no
+ * task items. Ending records that the guide was seen. It then sends the user to the login route
+ * when the stored token is empty, or to the main route otherwise, and closes this screen; this
+ * happens at most once. The last page always shows its button. As in the other guide screen,
+ * onFinish2 must bind the banner before showLoading uses it.
  */
 package com.zaltavia.core.main;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +33,8 @@
 @Route(path = "/zaltavia/GuideNewActivity", name = "")
 public class GuideNewActivity extends BaseMvvmActivity<ViewDataBinding, GuideViewModel> {
     public XBanner banner;
+    // Set by the first call to finishGuide so a second tap or back press cannot navigate again.
+    private boolean guideFinished;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +45,14 @@
     public void initData() {
         viewModel.getLevelEvent().observe(this, o -> {
 
+        });
+        // Back ends onboarding the same way the page button does instead of leaving the app
+        // with the guide still unseen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishGuide();
+            }
         });
 
     }
@@ -65,6 +77,26 @@
         return MainViewModelFactory.getInstance(getApplication());
     }
 
+    // Ends onboarding at most once: records that the guide was seen, routes by the stored token
+    // and closes this screen.
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // Written before navigating, so the flag is stored even though the activity finishes
+        // right after.
+        PrefsHelper.openDefault().put("guide_yes", true);
+        // Only an exactly empty token counts as signed out; any other string goes to the main
+        // screen.
+        if (TokenManager.INSTANCE.getToken().equals("")) {
+            ArouterNavigator.navigate("/moduleLogin/main2");
+        } else {
+            ArouterNavigator.navigate("/zaltavia/MainActivity");
+        }
+        finish();
+    }
+
 
     @Override
     public void onFinish2() {
@@ -75,8 +107,13 @@
     @Override
     public void showLoading() {
         StatusBarUtils.INSTANCE.setTranslucentStatusBar(this, false);
+        // With no task items the pager has no page and no button, so there is nothing to show.
+        if (viewModel.getTaskItems().isEmpty()) {
+            finishGuide();
+            return;
+        }
         // Pages come from getTaskItems and inflate image_layout; the binder below sets only the
-        // image and the button from each item.
+        // image and the button from each item, and the button also from the page's position.
         banner.setBannerData(R.layout.image_layout, viewModel.getTaskItems());
         banner.loadImage((banner, model, view, position) -> {
             ImageView adPic = view.findViewById(R.id.guide_img);
@@ -85,21 +122,11 @@
             // The cast assumes every task item is a GuideNewItem.
             GuideNewItem guideItem = (GuideNewItem) model;
             adPic.setImageResource(guideItem.getImageRes());
-            button.setVisibility(guideItem.isShowButton() ? View.VISIBLE : View.INVISIBLE);
-            button.setOnClickListener(v -> {
-                // Written before navigating, so the flag is stored even though the activity
-                // finishes right after.
-                PrefsHelper.openDefault().put("guide_yes", true);
-                // Only an exactly empty token counts as signed out; any other string goes to the
-                // main screen.
-                if (TokenManager.INSTANCE.getToken().equals("")) {
-                    ArouterNavigator.navigate("/moduleLogin/main2");
-                    finish();
-                } else {
-                    ArouterNavigator.navigate("/zaltavia/MainActivity");
-                    finish();
-                }
-            });
+            // The last page always offers the button, even if its item does not ask for one, so
+            // the guide can always be left.
+            boolean lastPage = position == viewModel.getTaskItems().size() - 1;
+            button.setVisibility(guideItem.isShowButton() || lastPage ? View.VISIBLE : View.INVISIBLE);
+            button.setOnClickListener(v -> finishGuide());
         });
     }
 
